The navigation screen asks the routing service for routes between the saved location and the chosen gas station or parking lot. When several routes come back, only the first is drawn and the rest are thrown away, so the user cannot pick a different way there. When more than one route is available, the user should be able to step forward and back through them from the options menu. The title should show which route is on the map and how many there are. A drag should still recalculate and start again from the first new route.

Today, `handleMessage` builds a `Route.FromAndTo` from `startPoint` and `endPoint` and calls `Route.calculateRoute(NavigationActivity.this, fromAndTo, 10)`. When the result is non-null and non-empty, it wraps `route.get(0)` in a `RouteOverlay`, registers the activity for route messages and adds the overlay to `mapView`. `SearchRoute` repeats the same calculation and drawing after `onDragEnd`. Apart from the handler's three `Log.e` lines, the only difference is that it first calls `mapView.removeAllViews()` and `routeOverlay.removeFromMap(mapView)`. In both places the result is a `List<Route>`, and the existing comment says outright that only the first route is drawn. Every other route is computed and then dropped.

That is the gap. The service already does the work of finding alternatives, but the screen gives no way to see them. A user who knows the first suggestion runs through traffic, or wants a different approach to a parking lot, can only drag the route and hope the recalculation lands somewhere better. The wanted feature is small: keep the whole list and let the user cycle through it.

For the control I am choosing the options menu, with two items: "上一条路线" (previous route) and "下一条路线" (next route). I considered reusing `homeButton`, which this screen hides with `setVisibility(View.INVISIBLE)`. Its click probably goes through the base class's `onClick`, and it carries the base class's home artwork, so it would look like the wrong control. I also considered a programmatically created button added to `mapView`. That fails because `SearchRoute` calls `mapView.removeAllViews()`, which would wipe the button on every drag. The options menu sits outside the map's children and needs only `android.view.Menu` and `android.view.MenuItem`. Those two imports are the only new ones. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. They stay compile-time constants for a `switch` and sit well away from any low ids the base class might use. The base `CustomTitleMapActivity` probably does not fill the options menu itself, but that still has to be checked. Either way, `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, and `onOptionsItemSelected` lets unknown items fall through to `super.onOptionsItemSelected`.

To show which route is drawn, the title is the natural place, since `onCreate` already sets it with `setCustomTitleText("导航")`. When there is a real choice, the title becomes "导航 (2/3)" and similar. With zero or one route it stays exactly "导航", so the common case looks as it does now.

The structural change is to stop duplicating the calculation. A single `calculateRoutes(Route.FromAndTo)` helper does the following:
- runs `Route.calculateRoute` with the same third argument, 10, and the same catch of `SydeDexException`;
- stores the list in a new `routes` field and resets `routeIndex` to 0;
- draws the first route when the list is non-empty, and otherwise only refreshes the title.

The handler keeps its three `Log.e` lines and hands its `fromAndTo` to the helper. `SearchRoute` clears the map and then calls the helper with a new `FromAndTo` built from its arguments. The shared drawing lives in `drawRoute(int index)`. It records the index, makes the `RouteOverlay` from `routes.get(index)`, registers the activity, adds the overlay to `mapView` and updates the title.

Clearing moves into `clearRoute()`. It performs the same `mapView.removeAllViews()` and `routeOverlay.removeFromMap(mapView)` that `SearchRoute` does now, and then sets `routeOverlay` to null. Switching routes needs the same clearing as a drag recalculation, because the old overlay must leave the map before the new one goes on. Nulling the field keeps the same overlay from being removed twice. For example, if a recalculation fails, nothing new is assigned, and the old reference would otherwise linger. The removal is therefore guarded by a null check. One behaviour stays as it is today: when a recalculation after a drag returns nothing, the old route is already gone and the map shows no route.

`switchRoute(int step)` returns early unless there are alternatives. Otherwise it clears the map and draws `(routeIndex + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. Since `step` is only ever 1 or -1, one addition is enough. Wrapping at both ends means neither menu item ever becomes a dead end.

`onPrepareOptionsMenu` enables both items only when `routes` holds more than one entry. With no route or a single route, the items appear greyed out rather than doing nothing when tapped. The same `hasAlternativeRoutes()` check also guards `switchRoute`, so an item selected while disabled still cannot index into a null or one-element list.

Drag handling keeps its meaning. `onDragEnd` still copies `getStartPos()` and `getEndPos()` into the fields and calls `SearchRoute`. `SearchRoute` now stores the fresh list and draws its first entry, so after a drag the title goes back to "1/n" for the new set. If the user dragged while looking at route 3 of 4, they get the first route of the recalculation, not the third. The old index belongs to an older list and means nothing for the new one. I will add a line to the comment in `onDragEnd` saying this.

Two comments would become false and need mending. The `SearchRoute` javadoc says the calculation "then repeat[s] the handler's steps". The code now shares a helper instead, so the wording changes to say it goes through the same steps. The class header comment ends with `SearchRoute` replacing the overlay. It gains a sentence about the options menu and the title, since this is now part of what the screen does. The comment about `route` staying null when `calculateRoute` throws moves onto the new helper, because the handler no longer holds that logic.

Take a calculation that returns three routes. Today the map shows route 0, the title reads "导航", and routes 1 and 2 are lost. Under the new code the map also first shows route 0, but the title reads "导航 (1/3)". "下一条路线" moves to route 1 with "导航 (2/3)". "上一条路线" from the first route wraps to index `(0 - 1 + 3) % 3 = 2`, with "导航 (3/3)". Now take a calculation that throws. Today `route` is null, nothing is drawn and the title is "导航". Under the new code `routes` is null, `routeIndex` is 0, nothing is drawn, the title is still "导航", and both menu items are disabled.

Callers are unaffected. `DetailGasStationInfoActivity` and `ParkCountDownActivity` only start this activity with an intent carrying `TYPEBEAN` and the " intent_gas" extra, and that reading in `onCreate` is untouched. No public name changes. `SearchRoute` keeps its private signature, and the `routeOverlay` field keeps its name and type.

A test should pin down a few things. With a stubbed result of three routes, the title must read "导航 (1/3)" after the first calculation, and one next step must draw the second route and read "导航 (2/3)". One previous step from the start must land on "导航 (3/3)". With one route the title must be plain "导航" and both menu items must be disabled. After a drag, the index must return to the first route of the new result.

@@ -4,7 +4,8 @@
  * The handler then computes routes between them and adds the first as a RouteOverlay, registering
  * this activity for its route messages. When the user finishes dragging the route, onDragEnd
  * copies the overlay's new ends back into startPoint and endPoint, and SearchRoute replaces the
- * overlay with a newly computed one.
+ * overlay with a newly computed one. When the calculation returns more than one route, the
+ * options menu steps through them one at a time and the title shows which one is drawn.
  */
 package com.sina.aiditu.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,26 +63,18 @@
             Log.e("fromAndTo = " + fromAndTo);
             Log.e("startPoint = " + startPoint);
             Log.e("endPoint = " + endPoint);
-            List<Route> route = null;
-            try {
-                route = Route.calculateRoute(NavigationActivity.this, fromAndTo, 10);
-            } catch (SydeDexException e) {
-                e.printStackTrace();
-            }
-            // route stays null when calculateRoute throws, and an empty list draws nothing, so
-            // routeOverlay is assigned only when at least one route came back; only the first
-            // route is drawn.
-            if (route != null && route.size() > 0) {
-                routeOverlay = new RouteOverlay(NavigationActivity.this, route.get(0));
-                routeOverlay.registerRouteMessage(NavigationActivity.this);
-                routeOverlay.addToMap(mapView);
-
-            }
+            calculateRoutes(fromAndTo);
         }
     };
     boolean isTitleMenu;
     RouteOverlay routeOverlay;
     List<Overlay> overlays;
+    /** Routes from the latest calculation; null or empty when none came back. */
+    List<Route> routes;
+    /** Position in routes of the route the overlay currently draws. */
+    int routeIndex;
+    private static final int MENU_PREV_ROUTE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ROUTE = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,23 +129,73 @@
 
     /**
      * Clears the map's child views and the current overlay before drawing, so only the newest
-     * route stays on the map; the calculation and drawing then repeat the handler's steps.
+     * route stays on the map; the calculation and drawing then go through the same steps as the
+     * handler.
      */
     private void SearchRoute(GeoPoint sPoint, GeoPoint ePoint) {
-        mapView.removeAllViews();
-        routeOverlay.removeFromMap(mapView);
-        Route.FromAndTo fromAndTo = new Route.FromAndTo(sPoint, ePoint);
+        clearRoute();
+        calculateRoutes(new Route.FromAndTo(sPoint, ePoint));
+    }
+
+    /**
+     * Calculates routes for fromAndTo, keeps all of them for the options menu and draws the
+     * first. routes stays null when calculateRoute throws, and an empty list draws nothing, so
+     * routeOverlay is assigned only when at least one route came back.
+     */
+    private void calculateRoutes(Route.FromAndTo fromAndTo) {
         List<Route> route = null;
         try {
             route = Route.calculateRoute(NavigationActivity.this, fromAndTo, 10);
         } catch (SydeDexException e) {
             e.printStackTrace();
         }
+        routes = route;
+        routeIndex = 0;
         if (route != null && route.size() > 0) {
-            routeOverlay = new RouteOverlay(NavigationActivity.this, route.get(0));
-            routeOverlay.registerRouteMessage(NavigationActivity.this);
-            routeOverlay.addToMap(mapView);
-
+            drawRoute(0);
+        } else {
+            updateRouteTitle();
+        }
+    }
+
+    /** Removes the map's child views and the current overlay, if one is drawn. */
+    private void clearRoute() {
+        mapView.removeAllViews();
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap(mapView);
+            routeOverlay = null;
+        }
+    }
+
+    /** Draws routes.get(index) as the route overlay and records it as the current one. */
+    private void drawRoute(int index) {
+        routeIndex = index;
+        routeOverlay = new RouteOverlay(NavigationActivity.this, routes.get(index));
+        routeOverlay.registerRouteMessage(NavigationActivity.this);
+        routeOverlay.addToMap(mapView);
+        updateRouteTitle();
+    }
+
+    /** Moves by step through routes, wrapping at both ends, and draws the route reached. */
+    private void switchRoute(int step) {
+        if (!hasAlternativeRoutes()) {
+            return;
+        }
+        int size = routes.size();
+        clearRoute();
+        drawRoute((routeIndex + step + size) % size);
+    }
+
+    private boolean hasAlternativeRoutes() {
+        return routes != null && routes.size() > 1;
+    }
+
+    /** Shows the plain title, or the drawn route's position when there is a choice. */
+    private void updateRouteTitle() {
+        if (hasAlternativeRoutes()) {
+            setCustomTitleText("导航 (" + (routeIndex + 1) + "/" + routes.size() + ")");
+        } else {
+            setCustomTitleText("导航");
         }
     }
 
@@ -161,6 +206,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_ROUTE, Menu.NONE, "上一条路线");
+        menu.add(Menu.NONE, MENU_NEXT_ROUTE, Menu.NONE, "下一条路线");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean enabled = hasAlternativeRoutes();
+        menu.findItem(MENU_PREV_ROUTE).setEnabled(enabled);
+        menu.findItem(MENU_NEXT_ROUTE).setEnabled(enabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_ROUTE:
+                switchRoute(-1);
+                return true;
+            case MENU_NEXT_ROUTE:
+                switchRoute(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDrag(MapView mapview, RouteOverlay routeOverlay, int segidx, GeoPoint geoPoint) {
     }
 
@@ -171,7 +247,8 @@
     @Override
     public void onDragEnd(MapView mapview, RouteOverlay routeOverlay, int segidx, GeoPoint geoPoint) {
         // The overlay passed in holds the positions after the drag; storing them in the fields
-        // keeps them in step with what is drawn for the next recalculation.
+        // keeps them in step with what is drawn for the next recalculation. The recalculation
+        // starts over at the first of the new routes.
         startPoint = routeOverlay.getStartPos();
         endPoint = routeOverlay.getEndPos();
         SearchRoute(startPoint, endPoint);
